The content-feed header makes the subtitle, the icon beside it and the right-hand item clickable even when the model gives them no action. A tap then does nothing, and accessibility services present these views as controls that can be activated. The subtitle icon also takes focus without any description, so a screen reader has nothing to say for it.

Only elements that carry an action should be clickable. Those without one should still be displayed, and the subtitle and right item should remain readable. When the subtitle icon can be tapped, it should have a meaningful description.

Besides the back button, the header draws three things that can react to a tap: the subtitle label, the small icon next to it, and the item in the right section. For each of them the model may or may not supply a UrlAction. Today that difference is checked only inside the click listener, after the user has already tapped. The views themselves look the same to the platform in both cases, and that is the cause of the problem.

On the subtitle branch, subtitleClickListener is built unconditionally and evaluates titleView.subtitleAction?.let when it runs. It is then passed to setOnClickListener on the label, and also on the icon when an icon string is present. The right item does the same thing twice, once for the icon variant and once for the text variant: the root gets a listener whose body is rightItem.action?.let. With a null action, every one of these listeners runs and does nothing.

This matters because View.setOnClickListener has a side effect: it sets isClickable to true if it was not already. Accessibility services read that property and offer an activation gesture for the view. A user of a screen reader is therefore invited to activate something that cannot respond. A sighted user may also get pressed-state feedback if the layout defines any, followed by nothing.

The decision therefore has to be made at bind time, when the action is already known. I want one private helper on View that takes a nullable UrlAction. With an action, it installs a listener that forwards that action to actionListener. Without one, it installs no listener and sets isClickable to false. The subtitle label, the subtitle icon and both kinds of right item all go through it, so the rule exists in one place.

Calling setOnClickListener(null) is the tempting shortcut, but it does not work here. The platform method marks the view as clickable before it stores the listener, whether or not that listener is null. The view would keep the very property I want to remove. Setting isClickable to false explicitly also covers a layout that declares the view clickable in XML. The helper has to run after makeItFocusable, as setOnClickListener does today, so that the clickable state is the last thing decided.

Focus needs a separate decision from clicking. The subtitle label carries text, and the right item carries a title or an icon and possibly a badge. That information is worth reading even when it leads nowhere, so I keep makeItFocusable on the label and on the item root in every case. Dropping focus together with the click would make the header quieter, but it could also hide content that is reachable now. The only thing these views lose is the promise of an action.

The subtitle icon is different, because it is purely an image. At present the code shows it, makes it focusable and makes it clickable, but sets no contentDescription there. Without an action it is decoration, so I only show the picture and leave out the makeItFocusable call. With an action it is a real control, so it keeps its focus and needs a description.

For the description I reuse the subtitle text, because the icon triggers the same action as the label and the subtitle already says what that is about. If the subtitle is empty, I fall back to titleView.title, since an empty description is no better than a missing one. A new hard-coded phrase would need translating, and the model gives no text of its own for this icon in the code I am touching. The cost is that a screen reader may read the subtitle twice, once for the label and once for the icon, which is still clearer than an unnamed control.

Take a subtitle of "5 offers nearby" with a subtitleRightIcon and a null subtitleAction. Under the present lines, both the label and the icon end up with isClickable true, and a tap on either runs the listener, finds null and returns. Under the new lines, the label shows the same text and is still made focusable, but its isClickable is false. The icon is still visible, also with isClickable false, and it has no description because it is not a control.

Now give the same subtitle a non-null subtitleAction. A tap on the label or the icon passes that UrlAction to actionListener, exactly as it does today. The difference is that the icon's contentDescription is now "5 offers nearby". If the subtitle were "" and the title were "Offers", the description would be "Offers". A null subtitleRightIcon still hides the icon, whether or not there is an action.

For the right item, the two branches repeat the same sequence: focus the root, attach a listener, and add the root with the shared layoutParams. Correcting both copies separately would work, but the next change to this rule could easily reach only one of them. I move the sequence into one private method, which also creates the parameters with section RIGHT. The parameters are then built only when there is an item to add, and setupRightItem is left with what really differs between the variants. The comment above setupRightItem describes the single parameters object, so it has to change, and so does the sentence about taps at the top of the file.

A right item with the title "Help" and a null action shows the effect most simply. Today its root gets a listener and is clickable, and tapping it has no result. Afterwards the root is still focusable and is still added to the right section, but isClickable is false. With an action present, a tap invokes actionListener once with that action, as before. One consequence needs checking: a tap on a non-clickable view can now fall through to a parent, and the bar probably has no handler of its own in those sections.

The constructor stays as it is, so ContentFeedFragment, which builds this class with headerData.programName and an empty trailing lambda, compiles unchanged. With that empty lambda, an element that does carry an action remains clickable even though the listener ignores it. The header cannot tell an empty listener from a working one, and its contract is only to report taps, so I leave that choice to whoever supplies the listener.

A test should bind a header with a null action and assert that isClickable is false on the subtitle label, the subtitle icon and the root of each right item variant. It should assert that all of them are still present and that the label and the roots remain focusable. With an action set, it should call performClick on each and check that actionListener receives the same UrlAction exactly once. The icon's contentDescription deserves two cases, one with a subtitle and one where the subtitle is empty and the title takes over. Checking isClickable directly is important, because a test that only counts listener calls would already pass today.

@@ -3,8 +3,9 @@
  * optional item on the right. createView creates the NavigationBarLayout and stores it in a
  * lateinit field, so it must run before doBind, which reads that field at every step. doBind pins
  * the collapsing toolbar in place, resets the bar, sets the back icon, and then hands the title to
- * setupTitle and the right item to setupRightItem. Taps on the subtitle or the right item go to
- * the constructor's actionListener, but only when the model carries an action.
+ * setupTitle and the right item to setupRightItem. The subtitle, its icon and the right item are
+ * clickable only when the model carries an action for them; a tap then passes that action to the
+ * constructor's actionListener. Without an action they are display-only.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -126,13 +127,10 @@
                     navigationBarLayout.addView(it.root, layoutParams)
                 }
 
-                // One listener serves both the subtitle label and its icon; it does nothing when
-                // subtitleAction is null.
-                val subtitleClickListener: View.OnClickListener = View.OnClickListener {
-                    titleView.subtitleAction?.let {
-                        actionListener.invoke(it)
-                    }
-                }
+                // The subtitle label and its icon share one action; when it is null, neither of
+                // them is clickable.
+                val subtitle = determineSubtitle(titleView)
+                val subtitleAction = titleView.subtitleAction
 
                 with(view.titleLabel) {
                     // The title label shows titleView.title as given, so programName is never put
@@ -143,9 +141,11 @@
                 }
 
                 with(view.subtitleLabel) {
-                    text = determineSubtitle(titleView)
+                    text = subtitle
+                    // The label keeps its focus without an action, so that its text can still be
+                    // read out.
                     makeItFocusable()
-                    setOnClickListener(subtitleClickListener)
+                    bindAction(subtitleAction)
                     // The subtitle takes the toolbar's title color and title font, so it matches
                     // the title text apart from the weight passed below.
                     setTextColor(PoweredByDoshTheme.getPoweredByDoshTheme(context).toolbarStyle.titleColor)
@@ -156,21 +156,24 @@
                     )
                 }
 
-                // The icon is shown and made clickable only when an icon string is present; the
-                // null check below hides it otherwise, so its visibility is set explicitly on
-                // every bind.
+                // The icon is shown only when an icon string is present and hidden otherwise, so
+                // its visibility is set explicitly on every bind.
                 val subtitleRightIcon = titleView.subtitleRightIcon
-                if (subtitleRightIcon != null) {
-                    with(view.subtitleIcon) {
+                with(view.subtitleIcon) {
+                    if (subtitleRightIcon == null) {
+                        gone()
+                    } else {
                         visible()
                         setImageBase64(subtitleRightIcon)
-                        makeItFocusable()
-                        setOnClickListener(subtitleClickListener)
-                    }
-                }
-
-                if (subtitleRightIcon == null) {
-                    view.subtitleIcon.gone()
+                        // With an action the icon is a control of its own, so it takes focus and
+                        // is described by the subtitle, or by the title if the subtitle is empty.
+                        // Without an action it is only decoration.
+                        if (subtitleAction != null) {
+                            contentDescription = subtitle.ifEmpty { titleView.title }
+                            makeItFocusable()
+                        }
+                        bindAction(subtitleAction)
+                    }
                 }
             }
             else -> {
@@ -180,16 +183,10 @@
     }
 
     /**
-     * A single params object with section RIGHT is created per call, and at most one branch adds a
-     * view with it.
+     * Each branch fills in its own layout and then hands the root to addRightItem, so icon and text
+     * items treat their action alike. At most one view is added per call.
      */
     private fun setupRightItem(rightItem: ContentFeedScreen.NavBarItem?) {
-        val layoutParams = NavigationBarLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.section = NavigationBarLayout.Section.RIGHT
-
         // The interactive palette color is looked up before the branch, even when rightItem is
         // null and no badge is drawn.
         val badgeColorHex = PoweredByDoshTheme.getPoweredByDoshTheme(navigationBarLayout.context).palette.interactive.hex
@@ -224,17 +221,8 @@
                     }
                 }
 
-                // The whole item root takes focus and clicks, and a tap forwards rightItem.action
-                // only when it is non-null.
-                binding.root.makeItFocusable()
-                with(binding.root) {
-                    setOnClickListener {
-                        rightItem.action?.let {
-                            actionListener(it)
-                        }
-                    }
-                    navigationBarLayout.addView(this, layoutParams)
-                }
+                // The item root, not the icon inside it, takes focus and any clicks.
+                addRightItem(binding.root, rightItem.action)
             }
             is ContentFeedScreen.NavBarItem.Text -> {
                 // A text item follows the icon branch step for step, except that the label is
@@ -262,15 +250,7 @@
                         palette.interactive
                     }
                 }
-                binding.root.makeItFocusable()
-                with(binding.root) {
-                    setOnClickListener {
-                        rightItem.action?.let {
-                            actionListener(it)
-                        }
-                    }
-                    navigationBarLayout.addView(this, layoutParams)
-                }
+                addRightItem(binding.root, rightItem.action)
             }
             // With no right item, nothing is added to the right section.
             null -> Unit
@@ -278,6 +258,38 @@
     }
 
     /**
+     * Adds an inflated item to the RIGHT section of the bar. The item takes focus even when action
+     * is null, so that its title and badge can still be read out, but it is clickable only with an
+     * action.
+     */
+    private fun addRightItem(itemView: View, action: UrlAction?) {
+        val layoutParams = NavigationBarLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.section = NavigationBarLayout.Section.RIGHT
+
+        itemView.makeItFocusable()
+        itemView.bindAction(action)
+        navigationBarLayout.addView(itemView, layoutParams)
+    }
+
+    /**
+     * Makes this view forward action to actionListener when tapped, or leaves it without a click
+     * listener when action is null. Call it after makeItFocusable, so that the clickable state set
+     * here is the final one.
+     */
+    private fun View.bindAction(action: UrlAction?) {
+        if (action == null) {
+            // setOnClickListener(null) would turn isClickable on, so the flag is cleared directly
+            // and no listener is set.
+            isClickable = false
+        } else {
+            setOnClickListener { actionListener(action) }
+        }
+    }
+
+    /**
      * This header reports that it does not want rounded corners.
      */
     override fun showRoundCorners() = false
